Reading the stored download lists crashes the screen when the saved JSON is damaged. A single entry of the wrong shape is enough: both the PDF list and the video list then throw from their getters, and none of the good downloads can be shown. Damaged data should not take the screen down. Show every entry that can still be read, and fall back to the last list we had when nothing can be. Log what was wrong and which entry was skipped, so the cause can be found. Lists that parse today must come back unchanged.

Both getters follow the same pattern. They take a JSON string from `sessionManager`, log it, build a `TypeToken` type for `List<DownloadsModel>` and call `gson?.fromJson`. The elvis operator after that call returns the cached field when the result is null. That covers an absent value, but not text that Gson refuses to parse.

For such text Gson does not return null. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in either getter catches it. The comment "Keep the previous list when parsing yields nothing" shows that a fallback is intended, yet the most likely kind of bad data bypasses it. The exception leaves the property getter and reaches whatever code asked for the list.

That code is often not prepared for it. Two Java adapters, `BackupVideoDAdapterNew` and `BackupVideoDAdapter`, cast their context to `BaseActivity` and call `getDownloadedVides()`, which looks to them like a plain accessor. Catching the failure in each caller would repeat the same handling and would be easy to forget in the next one. The getters own the parsing and the cached fallback, so the handling belongs here.

The smallest remedy is to catch the exception and return the cached list. I don't think that is enough. The cached field starts as an empty `ArrayList`, so on a freshly opened screen one bad entry among many would make all downloads seem to have disappeared. The data for the other entries is still there and perfectly readable, so I want to recover it.

I therefore parse in two steps. The first is exactly today's call with the same list type, so a list that parses now gives the same result afterwards. Only when that call throws does the second step run. It reads the text as a plain `JsonElement`, checks that it is an array, and converts each element to `DownloadsModel` separately. An element that fails is logged with its index and skipped. Going element by element from the start would be simpler to describe, but it would change how healthy data is read, for example by dropping null entries that the list parse keeps.

Take the stored video text `["x", {}]`. Under the present lines Gson meets a string where it expects an object, throws, and the caller gets no list at all. Under the new lines the first step fails in the same way and is logged. The second step then skips entry 0, builds a model from the empty object at entry 1, and the getter returns a list of one. The log also says that 1 of 2 stored downloads was read.

Now take `[{`, which is what a truncated value might look like. Today it throws as well. With the change, the element parse fails too, because the text is not complete JSON, so the helper returns null and the existing elvis fallback hands back the cached list. On a new screen that list is empty, and later it is whatever was last parsed. A stored `{}` is valid JSON but not an array, so it gets its own log message and the same fallback.

There is one choice to settle when the array is sound but no element can be read, as in `["x"]`. I treat that like unreadable text and return null, so the previous list is kept instead of being replaced by an empty one. A stored `[]` is different: it parses in the first step, returns an empty list and replaces the cache, as it does now. An empty string or the text `null` makes `fromJson` return null in the first step, and that still leads to the cached list.

I catch `JsonParseException` rather than `Exception`. It is Gson's base type for parse failures, so it covers the cases above without hiding programming errors. In particular, calling a getter before `sessionManager` is assigned must still fail loudly, because that is a bug in the subclass and not bad data. A null `gson` keeps its present meaning: the helper returns null early and the cached list is used.

I considered telling the user through `ShowMessage`, which puts up an error toast. A getter is a poor place for that, because adapters may read it repeatedly and each read would raise another toast. The log is the right channel, and I pass in the tags that the getters already use, `CART : ` and `CART Video: `, so the failure appears next to the JSON that caused it. Putting the parsing in one private helper also means that the two lists cannot drift apart in how they treat errors. The public names, the two cached fields and their types stay as they are, so the Java callers still compile.

Nothing here writes back to the session, so the damaged text stays stored and can still be inspected. The consequence is that every read logs the problem again until the value is replaced, which I accept. There is a related risk: code that reads a list, adds a download and saves the result would permanently drop a skipped entry. Whether any screen does that still has to be checked, but keeping the readable entries makes such a loss much smaller than returning an empty list would. The comments on the cached fields and the file header also need to describe the new fallback, since "until the cart holds JSON" is no longer precise.

A test should pin down the boundary between the two steps for both getters. A healthy list must come back with the same entries in the same order. A list with one bad element must return the others in their original order, and must also update the cached field. Truncated text, a non-array value and an array with no readable element must each return the previously parsed list without throwing, and that is worth checking both on a fresh activity, where the list is empty, and after a successful read. Finally, `[]` must still replace a non-empty cache, because it is easy to confuse with the case where nothing was readable.

@@ -3,7 +3,9 @@
  * instance, and caches the user details. Subclasses then read download lists parsed from session
  * JSON, set a screen title, and show or hide the loading dialog. Both list getters read
  * sessionManager and gson, so onCreate must run before they are called. Each getter stores its
- * last parsed result in a field and returns that field when the session holds no JSON.
+ * last parsed result in a field and returns that field when the session holds no JSON. When the
+ * stored JSON is damaged, a getter returns the entries that can still be read, or that same field
+ * if there are none, and logs the problem instead of throwing.
  */
 package app.bellezo.livestreaming
 
@@ -20,6 +22,8 @@
 import app.bellezo.livestreaming.utils.SessionManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 open class BaseActivity : AppCompatActivity() {
@@ -41,9 +45,12 @@
     var gson: Gson? = null
     /**
      * Cache for the last parsed cart list; it starts empty, so the getter returns an empty list
-     * until the cart holds JSON.
+     * until the cart holds JSON with readable entries.
      */
     var videoList: List<DownloadsModel> = ArrayList()
+    /**
+     * Cache for the last parsed video list, with the same fallback role as videoList.
+     */
     var dVideoList: List<DownloadsModel> = ArrayList()
 
 
@@ -66,13 +73,8 @@
                 val jsonCart: String = sessionManager.cart
                 Log.d("CART : ", jsonCart)
 
-                // The anonymous TypeToken subclass keeps the generic List<DownloadsModel> type,
-                // which Gson needs to build model objects rather than raw maps.
-                val type = object : TypeToken<List<DownloadsModel>>() {
-                }.type
-
-                // Keep the previous list when parsing yields nothing
-                videoList = gson?.fromJson<List<DownloadsModel>>(jsonCart, type) ?: return videoList
+                // Keep the previous list when the JSON yields nothing usable
+                videoList = parseDownloads("CART : ", jsonCart) ?: return videoList
             }
             return videoList
         }
@@ -82,9 +84,7 @@
             if (sessionManager.video != null) {
                 val jsonVideos: String = sessionManager.video
                 Log.d("CART Video: ", jsonVideos)
-                val type = object : TypeToken<List<DownloadsModel>>() {
-                }.type
-                dVideoList = gson?.fromJson<List<DownloadsModel>>(jsonVideos, type) ?: return dVideoList
+                dVideoList = parseDownloads("CART Video: ", jsonVideos) ?: return dVideoList
             }
             return dVideoList
         }
@@ -117,6 +117,58 @@
     }
 
 
+    /**
+     * Parses one stored download list. When the JSON cannot be read as a whole, the entries that
+     * can be read are returned instead. Returns null when there is nothing usable, so that the
+     * getter keeps its previous list.
+     */
+    private fun parseDownloads(tag: String, json: String): List<DownloadsModel>? {
+        val parser = gson ?: return null
+
+        // The anonymous TypeToken subclass keeps the generic List<DownloadsModel> type,
+        // which Gson needs to build model objects rather than raw maps.
+        val type = object : TypeToken<List<DownloadsModel>>() {
+        }.type
+        return try {
+            parser.fromJson<List<DownloadsModel>>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(tag, "Stored download list could not be read as a whole", e)
+            parseReadableEntries(parser, tag, json)
+        }
+    }
+
+    /**
+     * Converts the entries of a damaged list one at a time, so that a bad entry costs only itself.
+     */
+    private fun parseReadableEntries(parser: Gson, tag: String, json: String): List<DownloadsModel>? {
+        val root = try {
+            parser.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(tag, "Stored download list is not valid JSON, keeping the previous list", e)
+            return null
+        }
+        if (root == null || !root.isJsonArray) {
+            Log.e(tag, "Stored download data is not a list, keeping the previous list")
+            return null
+        }
+
+        val entries = root.asJsonArray
+        val readable = ArrayList<DownloadsModel>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                val model: DownloadsModel? = parser.fromJson(entry, DownloadsModel::class.java)
+                if (model != null) {
+                    readable.add(model)
+                }
+            } catch (e: JsonParseException) {
+                Log.e(tag, "Skipped unreadable entry $index of the stored download list", e)
+            }
+        }
+        Log.w(tag, "Read ${readable.size} of ${entries.size()} stored downloads")
+        return if (readable.isEmpty()) null else readable
+    }
+
+
     fun ShowMessage(msg: String?) {
         CommonCode.show_toast_error(this, msg)
     }
